When a record runs through the BAN computation, nobody can tell afterwards which routine actually handled it. The choice between the postal-account routine, the IBAN routine, an ES coding-line routine and the bank's own routine is made inside the computation and never exposed. Worse, when the routine named for a bank does not exist, the record is quietly computed with the standard routine. A wrong mapping or a missing bank routine therefore goes unnoticed. Callers such as the single-query dialog or a test should be able to ask which routine a record will use, including that fallback, without computing the BAN.

Today `ComputeBAN` does two jobs in one pass. It first decides what kind of Kontenzeile it has: `Feld2Typ == 10`, or a non-IBAN with type 0, 6 or 7, goes to `Spec_PF`. A cleaned string of length 21 starting with "CH" or "LI" goes to `Spec_Iban`. Type 4 goes to an ES routine looked up in `ESRoutine` by `AlgorithmusESCod`. Everything else goes to a bank routine taken from `KtoRoutine`, or to "Bank_" plus `AlgorithmusKtoPropr`. It then runs that routine straight away. The decision lives only in local variables, so it is gone once the method returns.

The silent part is in `Routine`. It resolves the name with `Class.forName`, and on `ClassNotFoundException` it falls back to `Bank_STANDARD.class` without any trace. That fallback is deliberate, because most banks have no routine of their own and use the KtoNrMin..KtoNrMax logic. It also means a mapping that names a class which does not exist looks exactly like a bank with no routine. Take a routing key "XYZ" with no `Bank_XYZ` class: today the record is computed by `Bank_STANDARD` and the caller only sees the resulting `Ban` and `VFlag`. The same happens to any entry of `ESRoutine` whose class is absent.

What I want is a package-level query, `RoutineName(MainIBANRecord)`, that returns the simple class name of the routine `ComputeBAN` would pick for the record, after the fallback has been applied. It must not compute anything. Callers create `MainInit` with a `MainBCStamm` and then call `ComputeBAN` once per record, and none of that changes. The single-query dialog or a test can call the new method next to `ComputeBAN` on the same instance.

The tempting shortcut would be a field that remembers the last routine used by `ComputeBAN`. That ties the answer to call order, it is wrong if the instance is shared, and it forces a full computation just to learn the routing. A separate query that reuses exactly the same decision is cleaner. To keep the two from drifting apart, I pull the selection into a private `WaehleRoutine(rec, clean)` that returns a routine name. `ComputeBAN` then dispatches on that name. "Spec_PF" and "Spec_Iban" keep their own calls, because `Spec_Iban` is invoked through `ComputeIBAN` and not through the interface. Type 4 still sets `KoZe_modifiziert = clean` before running the ES routine. Every other name goes through `Routine`, including the second-chance rerun, which uses the same `name` as before.

The class lookup with its fallback also moves into a small helper, `Klasse(name)`, which returns the resolved class or `Bank_STANDARD.class`. `Routine` uses it to build the instance, and `RoutineName` uses it to report `getSimpleName()`. The reported name and the class that is actually instantiated therefore cannot differ. Because "Spec_PF" and "Spec_Iban" are real classes in the package, `Klasse` resolves them to themselves.

I need to be sure the dispatch on names is equivalent to the old conditions. None of the values that can come out of `ESRoutine` or `KtoRoutine` equals "Spec_PF" or "Spec_Iban". ES names all begin with "Spec_ESCodierzeile", and bank names are "Bank_…" or the two "SW_…" entries. The order of the checks is unchanged: PF first, then IBAN, then type 4, then the bank routine. A type-4 record whose cleaned line is an IBAN still goes to `Spec_Iban`, as before. `KtoRoutine.get` is still reached only in the bank branch, so a record that would have failed there still fails there, and earlier branches are not affected. The final `VFlag` mapping (20, 5 or 2) and the restoring of `KoZE` stay as they are.

There are a few edge cases for the query. A record whose `VFlag` is not -1 is left alone by `ComputeBAN`, so no routine runs. `RoutineName` returns an empty string in that case instead of inventing a name. `EliminateSpecialChar` is called on `rec.KoZE` just as in `ComputeBAN`, and the record itself is not modified, since `KoZe_modifiziert` is only set during the real computation. I declare the query `throws Exception` like `ComputeBAN`, so it keeps whatever the toolbox call may throw.

Four examples show the difference. A record with `Feld2Typ` 3 and `AlgorithmusKtoPropr` "SVR2" is computed by `SW_SVR2fine` both today and after the change, and `RoutineName` now says "SW_SVR2fine" if that class is present. A record with routing key "XYZ" and no matching class is computed by `Bank_STANDARD` both today and after the change, but now `RoutineName` reports "Bank_STANDARD" instead of leaving the caller to guess. A type-4 record with `AlgorithmusESCod` 2 reports "Spec_ESCodierzeile_UBS", or "Bank_STANDARD" if that class is missing. A type-4 record with a code outside the table reports "Spec_ESCodierzeile".

A test should pin these down. It should check that a postal account with type 0 yields "Spec_PF" and that a 21-character CH line yields "Spec_Iban". It should check that an unknown routing key yields "Bank_STANDARD", that a record with `VFlag` already set yields "", and that calling `RoutineName` leaves `KoZE`, `Ban` and `VFlag` untouched. The existing engine and batch tests should keep their results, because the computation path and its results stay the same. I also extend the class comment so the new query is documented where the routing is described.

@@ -4,7 +4,8 @@
 
 /**
  * MainInit: waehlt fuer jeden Record die Routine, die aus der Kontenzeile die BAN bildet
- * (Spec_PF, Spec_Iban, ES Codierzeile oder die Routine der Bank nach AlgorithmusKtoPropr)
+ * (Spec_PF, Spec_Iban, ES Codierzeile oder die Routine der Bank nach AlgorithmusKtoPropr);
+ * RoutineName nennt die gewaehlte Routine, ohne die BAN zu rechnen
  * 
  *******************************************************************************/
 
@@ -41,22 +42,19 @@
 		if (rec.VFlag != -1) {return rec;}
 		StringBuffer origkoze = rec.KoZE;
 		StringBuffer clean = tb.EliminateSpecialChar(rec.KoZE);
-		boolean isIban = clean.length() == 21 && (clean.indexOf("CH") == 0 || clean.indexOf("LI") == 0);
+		String name = WaehleRoutine(rec, clean);
 
-		if (rec.Feld2Typ == 10 || (!isIban && (rec.Feld2Typ == 0 || rec.Feld2Typ == 6 || rec.Feld2Typ == 7)))
+		if (name.equals("Spec_PF"))
 			{rec = new Spec_PF(bcstamm).ComputeBAN(rec);}
-		else if (isIban)
+		else if (name.equals("Spec_Iban"))
 			{rec = new Spec_Iban(bcstamm).ComputeIBAN(rec);}
 		else if (rec.Feld2Typ == 4)
 		{
 			rec.KoZe_modifiziert = clean;
-			String name = ESRoutine.get(Integer.valueOf(rec.bcrecord.AlgorithmusESCod));
-			rec = Routine(name == null ? "Spec_ESCodierzeile" : name).ComputeBAN(rec);
+			rec = Routine(name).ComputeBAN(rec);
 		}
 		else
 		{
-			String name = KtoRoutine.get(rec.bcrecord.AlgorithmusKtoPropr);
-			if (name == null) {name = "Bank_" + rec.bcrecord.AlgorithmusKtoPropr;}
 			rec = Routine(name).ComputeBAN(rec);
 			// Zweite Chance: Kontenzeile kuerzen und die Routine nochmals rechnen
 			if (rec.VFlag > 19 && !rec.secnegativ.toString().equals("all"))
@@ -78,15 +76,52 @@
 	}
 
 	/*
+	 * Methode: RoutineName
+	 * Name der Routine, die ComputeBAN fuer den Record waehlt (nach Rueckfall auf Bank_STANDARD),
+	 * ohne die BAN zu rechnen; der Record bleibt unveraendert.
+	 * Records mit VFlag != -1 liefern "", da ComputeBAN fuer sie keine Routine rechnet.
+	 */
+	String RoutineName(MainIBANRecord rec) throws Exception
+	{
+		if (rec.VFlag != -1) {return "";}
+		return Klasse(WaehleRoutine(rec, tb.EliminateSpecialChar(rec.KoZE))).getSimpleName();
+	}
+
+	/*
+	 * Auswahl der Routine aus Feld2Typ, bereinigter Kontenzeile und den Algorithmen des BC-Stamms
+	 */
+	private String WaehleRoutine(MainIBANRecord rec, StringBuffer clean)
+	{
+		boolean isIban = clean.length() == 21 && (clean.indexOf("CH") == 0 || clean.indexOf("LI") == 0);
+		if (rec.Feld2Typ == 10 || (!isIban && (rec.Feld2Typ == 0 || rec.Feld2Typ == 6 || rec.Feld2Typ == 7)))
+			{return "Spec_PF";}
+		if (isIban) {return "Spec_Iban";}
+		if (rec.Feld2Typ == 4)
+		{
+			String name = ESRoutine.get(Integer.valueOf(rec.bcrecord.AlgorithmusESCod));
+			return name == null ? "Spec_ESCodierzeile" : name;
+		}
+		String name = KtoRoutine.get(rec.bcrecord.AlgorithmusKtoPropr);
+		return name == null ? "Bank_" + rec.bcrecord.AlgorithmusKtoPropr : name;
+	}
+
+	/*
 	 * Neue Instanz der Routine je Record (einige halten Zustand in Feldern);
 	 * ohne eigene Routine gilt Bank_STANDARD (KtoNrMin..KtoNrMax)
 	 */
 	private MainBANInterface Routine(String name) throws Exception
 	{
-		Class<?> routine;
-		try {routine = Class.forName("ch.sic.ibantool." + name);}
-		catch (ClassNotFoundException e) {routine = Bank_STANDARD.class;}
+		Class<?> routine = Klasse(name);
 		try {return (MainBANInterface) routine.getDeclaredConstructor(MainBCStamm.class).newInstance(bcstamm);}
 		catch (NoSuchMethodException e) {return (MainBANInterface) routine.getDeclaredConstructor().newInstance();}
 	}
+
+	/*
+	 * Klasse der Routine; fehlt sie, gilt Bank_STANDARD
+	 */
+	private Class<?> Klasse(String name)
+	{
+		try {return Class.forName("ch.sic.ibantool." + name);}
+		catch (ClassNotFoundException e) {return Bank_STANDARD.class;}
+	}
 }
